The camera settings tests stop at the first outcome of each action. A day is switched off but never back on, a failed save leaves the picker open "for another try" that nobody makes, and a picker left without confirming is not covered. The refused morning is checked only through one stored end time. Cover these follow-ups: switching a day back on, retrying after a lost save, abandoning the picker, and a refusal that leaves the whole stored day alone. Every existing check must stay. Otherwise a screen that gets stuck after its first use would pass unnoticed.

The tests on this screen each take one step and look at its direct result. The switch test taps the icon once, waits for the time text to be GONE and reads isOpenSign as 0. The failure helper confirms the picker, waits for the saving dialog to close, and checks the network message and that the picker is still showing. What the user does next is left open in both.

That matters most for the failed save. The comment in the failure helper says the picker stays open for another try, which is the whole point of not closing it. But the last check there is only that picker.isShowing() is true. A screen that keeps the picker up and ignores every later tap on tv_select satisfies that check completely, so the promise in the comment is not really tested.

The switch has the same gap in a smaller form. Take a screen that always sends 0 when iv_time_set is tapped. Under the present lines, one tap gives a GONE time text and a stored 0, and the test passes. With a second tap, the same screen still holds 0 and never brings the text back, so the wait for View.VISIBLE fails. A correct screen goes to 0 and then to 1, and row 4 reads MONDAY again.

For the second tap I wait on the row and not on the stored flag. The existing test already reads isOpenSign straight after the time text disappears, so the hidden text is its sign that the save is finished. If I waited on the stored record, the app might still be handling the first reply when the second tap arrives. Waiting for GONE before tapping again, and for VISIBLE before reading the store, keeps the two saves apart.

For the retry I need a failure that goes away. The offline case cuts the network through a shared helper, and whether that can be undone within a test still has to be checked, so I do not build on it. The empty body case is no better for this purpose: its own comment says the save still reaches the server, so a check on the store after a second try could be satisfied by the first one.

So the retry swaps the client field the same way the empty body case does, but with an interceptor that throws an IOException without ever calling chain.proceed. The request stops on the app's side and nothing of it reaches the server. Keeping the earlier OkHttpClient in a local variable lets me put it back once the failure has been seen, and the next request goes out normally. OkHttp reports the exception as a failed call, which the app probably handles just like a lost connection, and the shared checks expect the same message.

After the client is back, and before the second confirm, the test compares the whole stored day with the text taken at the start and checks that row 4 still reads MONDAY. Both checks earn their place. The first proves that the later success comes from the second try. The second matters because the wait that follows looks for "08:00-11:30 " in that row: if a failed save had already changed the text, the wait would end at once and prove nothing.

With values, the retry runs like this. The row starts as MONDAY, the first confirm fails, and the stored day is the same string as before. The second confirm brings the row to "08:00-11:30 ", the toast to 设置成功 and isDeleteSign of the period at index 1 to 1. The present failure checks end before any of that, so an app that loses the second tap passes today and would fail at the wait.

The failure helper opens the settings, the picker and the second period's switch by itself, which leaves a caller no hold on the picker for a second tap. I have it take a picker that is already prepared, with the reply still lost inside the helper, after the picker is open and before the confirm. The offline and empty body tests then hand in the same prepared state and go through the same checks as before. Returning the picker would also work, but the retry needs the rows as well, so passing things in is simpler.

The same preparation is written out at the top of most of the principal's tests: open the settings, wait until row 4 reads MONDAY, and often tap the row and take the latest dialog. Three more tests would repeat it again, so I move the loading, the day switch and the opening of the picker with its second period off into small private helpers. The reason for waiting on the open times row moves with the loading. openSettings stays untouched, since other test classes share it.

An abandoned picker is the third follow-up. The second period is switched off in the dialog, then the dialog is cancelled through the platform's own cancel call. I avoid looking for a cancel button, since I would be guessing at its id. Proving that nothing was sent is awkward when saves are asynchronous, because the store could simply not have changed yet. The saving dialog helps here: the failure helper relies on it being the latest dialog right after the confirm tap, so if the latest dialog is still the picker, no save has started. The stored day and the row text are then checked too.

The refused morning gets the same treatment. Today it checks the message, the open picker and that the first period's endTime is still "11:30". A screen that refuses the morning but still sends the afternoon or the open flag would pass that. Comparing the whole record with the one read before the drag catches it, and checking that no dialog has followed the picker catches a save that has begun but not landed. The endTime check stays, because it says most plainly what went wrong when it fails.

Comparing records as text is strict about member order and formatting, but here both strings come from the same monday() call, with no save expected in between, so they should be equal whenever nothing was written. I do not use that comparison after a successful save, where the server may well store the day in a slightly different form. There I keep to the individual flags.

I leave some neighbouring cases alone. Switching both periods off, or bringing back a period after it was saved as deleted, depends on rules that these tests do not establish, and I do not want to invent an expected result. The teacher's short settings also stay as they are, because that test waits on the store and not on the row, and a second tap there would need a separate look at what the row shows. The opening comment should mention the new follow-ups, so that it still tells a reader what is covered.

@@ -1,7 +1,8 @@
 /*
  * Tests a camera's settings screen reached from the device list: its rows for device, class,
- * teachers and open times; turning a day off; editing a day's periods in the picker dialog;
- * refusing a morning that ends before it starts; and saves whose reply fails. openSettings is
+ * teachers and open times; turning a day off and on again; editing a day's periods in the picker
+ * dialog, or leaving it unconfirmed; refusing a morning that ends before it starts; and saves
+ * whose reply fails, with the next try after such a failure. openSettings is
  * shared with other test classes. It taps a device row and opens whichever settings screen class
  * the caller names, since the principal and a teacher get different screens. Saved results are
  * checked against the first stored camera time record, whose periods row 4 shows as MONDAY.
@@ -9,6 +10,7 @@
 package com.torlanex.ibabyforteacher.view.monitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,12 +57,32 @@
         return records("cameraTime").get(0).getAsJsonObject();
     }
 
-    @Test
-    public void aCameraSettingsShowItsDeviceClassesTeachersAndOpenTimes() {
+    /** The principal's settings for the first camera, once the stored open times are on screen. */
+    private static RecyclerView loadedSettings() {
         RecyclerView rows = openSettings(PRINCIPAL, ModifySettingActivity.class, 0).findViewById(R.id.rv_setting);
         // Waiting on the open times row means the server's reply is on screen before the other
         // rows are read.
         waitUntil(() -> MONDAY.equals(text(rows, 4, R.id.tv_time)));
+        return rows;
+    }
+
+    /** Taps the switch icon in Monday's row, not the row, and waits for its time text to hide or show. */
+    private static void switchMonday(RecyclerView rows, int visibility) {
+        rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_time_set).performClick();
+        waitUntil(() -> rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_time).getVisibility() == visibility);
+    }
+
+    /** Opens Monday's picker from its row and switches off the second period, without confirming. */
+    private static Dialog pickerWithoutSecondPeriod(RecyclerView rows) {
+        click(rows, 4);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        picker.findViewById(R.id.iv_switch2).performClick();
+        return picker;
+    }
+
+    @Test
+    public void aCameraSettingsShowItsDeviceClassesTeachersAndOpenTimes() {
+        RecyclerView rows = loadedSettings();
         assertEquals("CAM-0001", text(rows, 0, R.id.tv_desc));
         assertEquals("大一班", text(rows, 2, R.id.tv_desc));
         assertEquals("王园长", text(rows, 3, R.id.tv_desc));
@@ -68,24 +90,40 @@
 
     @Test
     public void aDaySwitchedOffIsSent() throws Exception {
-        RecyclerView rows = openSettings(PRINCIPAL, ModifySettingActivity.class, 0).findViewById(R.id.rv_setting);
-        waitUntil(() -> MONDAY.equals(text(rows, 4, R.id.tv_time)));
-        // The tap goes to the row's switch icon, not the row. The day's time text then hides, and
-        // the stored day's open flag becomes 0.
-        rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.iv_time_set).performClick();
-        waitUntil(() -> rows.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.tv_time).getVisibility() == View.GONE);
+        RecyclerView rows = loadedSettings();
+        // The day's time text hides, and the stored day's open flag becomes 0.
+        switchMonday(rows, View.GONE);
         assertEquals(0, monday().get("isOpenSign").getAsInt());
     }
 
     @Test
+    public void aDaySwitchedBackOnShowsItsOpenTimesAgain() throws Exception {
+        RecyclerView rows = loadedSettings();
+        // The second tap waits for the first save to show, so the two saves cannot overlap.
+        switchMonday(rows, View.GONE);
+        switchMonday(rows, View.VISIBLE);
+        assertEquals(1, monday().get("isOpenSign").getAsInt());
+        assertEquals(MONDAY, text(rows, 4, R.id.tv_time));
+    }
+
+    @Test
+    public void openTimesLeftUnconfirmedAreNotSent() throws Exception {
+        RecyclerView rows = loadedSettings();
+        String before = monday().toString();
+        Dialog picker = pickerWithoutSecondPeriod(rows);
+        picker.cancel();
+        // No saving dialog has followed the picker, so no save is on its way.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(before, monday().toString());
+        assertEquals(MONDAY, text(rows, 4, R.id.tv_time));
+    }
+
+    @Test
     public void changedOpenTimesAreSent() throws Exception {
-        RecyclerView rows = openSettings(PRINCIPAL, ModifySettingActivity.class, 0).findViewById(R.id.rv_setting);
-        waitUntil(() -> MONDAY.equals(text(rows, 4, R.id.tv_time)));
-        click(rows, 4);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        RecyclerView rows = loadedSettings();
         // Switching off the second period and confirming keeps only the morning. The stored
         // afternoon period stays in the array, with its delete flag set to 1.
-        picker.findViewById(R.id.iv_switch2).performClick();
+        Dialog picker = pickerWithoutSecondPeriod(rows);
         picker.findViewById(R.id.tv_select).performClick();
         waitUntil(() -> "08:00-11:30 ".equals(text(rows, 4, R.id.tv_time)));
         assertEquals("设置成功", latestToast());
@@ -95,12 +133,12 @@
     @Test
     public void openTimesThatCannotReachTheServerCloseTheSavingDialog() throws Exception {
         // Cutting the network is one way to lose the reply.
-        saveMondaysSecondPeriodAndSeeItFail(() -> offline());
+        saveMondaysSecondPeriodAndSeeItFail(pickerWithoutSecondPeriod(loadedSettings()), () -> offline());
     }
 
     @Test
     public void openTimesAnsweredWithAnEmptyBodyCloseTheSavingDialog() throws Exception {
-        saveMondaysSecondPeriodAndSeeItFail(() -> {
+        saveMondaysSecondPeriodAndSeeItFail(pickerWithoutSecondPeriod(loadedSettings()), () -> {
             OkHttpClient client = MyOkHttp.getInstance().getClient();
             // Replaces the client's private field with one whose interceptor closes the real reply
             // and returns an empty body. The save still reaches the server, but the app gets back
@@ -113,13 +151,29 @@
         });
     }
 
-    /** Switches Monday's second period, loses the save's reply as told, and sees the saving dialog close with the failure. */
-    private static void saveMondaysSecondPeriodAndSeeItFail(Runnable loseTheReply) throws Exception {
-        RecyclerView rows = openSettings(PRINCIPAL, ModifySettingActivity.class, 0).findViewById(R.id.rv_setting);
-        waitUntil(() -> MONDAY.equals(text(rows, 4, R.id.tv_time)));
-        click(rows, 4);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        picker.findViewById(R.id.iv_switch2).performClick();
+    @Test
+    public void openTimesThatFailedOnceAreSentOnTheNextTry() throws Exception {
+        RecyclerView rows = loadedSettings();
+        String before = monday().toString();
+        Dialog picker = pickerWithoutSecondPeriod(rows);
+        OkHttpClient client = MyOkHttp.getInstance().getClient();
+        // This interceptor never passes the request on, so the first save does not reach the server.
+        saveMondaysSecondPeriodAndSeeItFail(picker, () -> ReflectionHelpers.setField(MyOkHttp.getInstance(), "client",
+                client.newBuilder().addInterceptor(chain -> {
+                    throw new IOException("connection lost");
+                }).build()));
+        ReflectionHelpers.setField(MyOkHttp.getInstance(), "client", client);
+        assertEquals(before, monday().toString());
+        assertEquals(MONDAY, text(rows, 4, R.id.tv_time));
+        // The same picker, still open, is confirmed again with the connection back.
+        picker.findViewById(R.id.tv_select).performClick();
+        waitUntil(() -> "08:00-11:30 ".equals(text(rows, 4, R.id.tv_time)));
+        assertEquals("设置成功", latestToast());
+        assertEquals(1, monday().getAsJsonArray("lssTimes").get(1).getAsJsonObject().get("isDeleteSign").getAsInt());
+    }
+
+    /** Confirms Monday's prepared picker, loses the save's reply as told, and sees the saving dialog close with the failure. */
+    private static void saveMondaysSecondPeriodAndSeeItFail(Dialog picker, Runnable loseTheReply) throws Exception {
         // The reply is lost only once the picker is open, so loading the screen and its data still
         // works.
         loseTheReply.run();
@@ -134,8 +188,8 @@
 
     @Test
     public void aMorningEndingBeforeItStartsIsRefused() throws Exception {
-        RecyclerView rows = openSettings(PRINCIPAL, ModifySettingActivity.class, 0).findViewById(R.id.rv_setting);
-        waitUntil(() -> MONDAY.equals(text(rows, 4, R.id.tv_time)));
+        RecyclerView rows = loadedSettings();
+        String before = monday().toString();
         click(rows, 4);
         Dialog picker = ShadowDialog.getLatestDialog();
         View endHour = picker.findViewById(R.id.morning_hour_pv2);
@@ -148,6 +202,9 @@
         picker.findViewById(R.id.tv_select).performClick();
         assertEquals("上午的起始时间不能大于或等于结束时间！", latestToast());
         assertTrue(picker.isShowing());
+        // No saving dialog has followed the picker, and nothing of the stored day has changed.
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals(before, monday().toString());
         // The refused change leaves the stored end time of the first period as it was.
         assertEquals("11:30", monday().getAsJsonArray("lssTimes").get(0).getAsJsonObject().get("endTime").getAsString());
     }
